On a member's sheet in the Family screen, a manager sees divider lines that separate nothing. Another admin's sheet draws one under its only action, just above the closing text. An admin's own sheet has no actions but still draws one. Dividers should appear only above the action group and between two actions, so the sheet doesn't look as if something is missing. Actions and error messages stay as they are.

PersonSheetBody draws its dividers without checking what follows them. Inside the canManage branch, the Column always starts with a VelnoTraDivider, and both role rows, Make admin and Make member, end with another one. That trailing divider is right only when a Remove row comes next, and the Remove row requires both !ui.isYou and !ui.isAdmin. The Make member row exists only for an admin, so its trailing divider can never have a Remove row under it.

Two members show the problem. With isAdmin true and isYou false, the Column today gives divider, Make member, divider, and then the sheet moves on to any error and the closing note. With the new lines it gives divider, Make member, and nothing more. With isAdmin true and isYou true, neither role row nor Remove applies, so the Column today holds a single divider and no rows. With the new lines the Column is not composed at all. The common case, isAdmin false and isYou false, keeps its present sequence of divider, Make admin, divider, Remove.

I let the divider between the two rows belong to the Remove block, because that block is the one that knows whether a second row exists. Simply deleting the divider after Make member would fix the other admin's sheet, but Make admin would still end with a stray line if a manager who is not an admin opened their own sheet. That combination is probably rare, yet the moved divider covers it at no extra cost. For the sheet without actions, I skip the whole Column instead of only its opening divider. An empty Column is still a child of the sheet, and if the sheet spaces its children, which I would have to check, it would leave an unexplained gap.

Skipping the Column needs a narrower condition: canManage together with !ui.isAdmin || !ui.isYou. The sheetError footnote sits in the same branch today, so narrowing that branch alone would also hide an error on an admin's own sheet. I therefore give the footnote its own canManage check after the action group. A manager still sees the error in every case, a viewer who cannot manage still sees none, and the footnote keeps its position between the actions and the closing note. The comments that describe the trailing dividers and the footnote's place inside the branch become false, so they have to be rewritten too.

A test should compose the sheet with canManage true for all four combinations of isAdmin and isYou, and compare the order of rows and dividers. The count of dividers should be two for another non-admin, one for another admin, one for a non-admin viewing themselves, and zero for an admin viewing themselves. It is also worth setting sheetError on the admin's own sheet and asserting that the message still appears, because that is the behaviour most easily lost here.

@@ -411,12 +411,13 @@
             modifier = Modifier.gutter(),
         )
     }
-    // Role and removal actions are built only for managers. A non-manager sees the stats, when
-    // enabled, and the closing note, but no sheetError footnote either, because that footnote is
-    // inside this branch.
-    if (state.canManage) {
-        // The column opens with a divider and adds another after each role row, so the action rows
-        // are always separated from the stats above.
+    // Role and removal actions are built only for managers, and only when this member has at least
+    // one. An admin's own sheet has none, so the whole group, including its opening divider, is
+    // left out there.
+    val hasActions = !ui.isAdmin || !ui.isYou
+    if (state.canManage && hasActions) {
+        // The column opens with a divider that separates the action rows from the content above.
+        // Any other divider sits between two rows, so the last row never has one under it.
         Column(verticalArrangement = Arrangement.Top) {
             VelnoTraDivider()
             // The role row depends on the member. A non-admin gets Make admin, an admin other than
@@ -432,9 +433,6 @@
                     onClick = { if (!state.busy) actions.onMakeAdmin(ui.id) },
                     description = stringResource(R.string.family_make_admin_note),
                 )
-                // This divider belongs to the Make admin row, so for a non-admin it separates that
-                // row from the Remove row below.
-                VelnoTraDivider()
             } else if (!ui.isYou) {
                 // Only onMakeMember is called here, and the ConfirmMove sheet in FamilyScreen
                 // shows whatever moveConfirm the caller then provides.
@@ -444,12 +442,12 @@
                     onClick = { if (!state.busy) actions.onMakeMember(ui.id) },
                     description = stringResource(R.string.family_make_member_note),
                 )
-                // A divider follows Make member, just as it follows Make admin, so both role rows
-                // end the same way.
-                VelnoTraDivider()
             }
             // Only other, non-admin members can be removed.
             if (!ui.isYou && !ui.isAdmin) {
+                // Remove always comes after Make admin, so it brings the divider between the two
+                // rows. Without a Remove row there is no second row to separate.
+                VelnoTraDivider()
                 // Removal is offered only for a member who is neither you nor an admin. An admin
                 // must first be changed to a member before a Remove row appears. The action label
                 // takes the family name as its format argument.
@@ -461,8 +459,11 @@
                 )
             }
         }
-        // The error footnote comes after the actions, so a failed role change or removal is
-        // reported directly under the rows that caused it.
+    }
+    // The error footnote comes after the actions, so a failed role change or removal is reported
+    // directly under the rows that caused it. It has its own check, so a manager also sees an
+    // error on a sheet without action rows, while a non-manager sees none.
+    if (state.canManage) {
         state.sheetError?.let { Footnote(it.resolve(), Modifier.gutter()) }
     }
     // The closing note is added for every viewer, with extra bottom padding so it clears the end
